The third verification page loses part of what the merchant has entered whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the image selector is open. Birth date, gender and region are filled in by pickers and come back empty. Photos that were already uploaded are forgotten. Worse, a photo picked while the page was being rebuilt lands in the first slot instead of the one that was tapped. Please keep the form, the uploaded photos and the pending slot across recreation, so the merchant does not have to start over.

Right now the page keeps all of its progress in plain instance fields. `selectImg` records which of the four photo slots the image selector was opened for. `imgUrl` holds the server URL returned for each uploaded photo. The birth date, gender and region are written straight into `tvDate`, `tvSex` and `tvAddress` by the picker callbacks. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Whenever the activity is recreated, `onCreate` builds fresh arrays and leaves `selectImg` at its default of 0.

The ID number, name, shop name, phone and detail address sit in `EditText`s that have ids, so Android probably restores their text by itself. Plain `TextView`s do not keep their text unless they freeze it, so the three picker-filled fields come back empty. The merchant then hits "请选择出生日期" or one of the next checks on submit, even though they already made those choices.

The photo slots are the more serious case. Opening the selector starts another activity, and the system may kill this process while the merchant browses the gallery. When the result arrives, the activity is rebuilt first and `onActivityResult` runs on the new instance. There `selectImg` is 0 again. Take type 1 as an example. The merchant taps `iv3`, so `selectImg` is 2 and the slot is the licence. The process dies and the merchant picks a file. Today the scaled image is shown in `imageView[0]`, and its upload URL is stored in `imgUrl[0]`, which is the ID card front. Slot 2 stays null. Every earlier upload is gone as well, so submit answers with "请完善相关照片上传" until all required photos are picked again. One of them is also now in the wrong place.

What I want is for the page to carry its own state through recreation. That means `selectImg`, the `imgUrl` array, the three picker texts, and enough information to show the photos again. A URL alone is not enough for the preview. The page only has the server address, and loading that back into an `ImageView` would need a network image loader. The file does not use one. What it already does is show a local file with `setImageURI(Uri.parse(path))`. So I keep a parallel `imgPath` array that records the scaled local path for each slot. I set that entry in `onActivityResult` right after the slot is captured, next to the existing `final int slot = selectImg;`.

Saving goes into a new `onSaveInstanceState` override. It stores the int and the two string arrays with `putInt` and `putStringArray`, and the three texts as strings. Restoring goes into a small private method called at the end of `onCreate`, and only when `savedInstanceState` is not null. I call it after the image views are looked up and after the pickers are built. At that point `imageView`, the fresh arrays and the bound text views all exist. The binding probably happens inside `super.onCreate`, since the base class knows the layout through `getLayoutRes`. The state keys become private constants next to `TYPE`. They are internal to this page and no other class needs them.

I considered saving only the picker texts and relying on `freezesText` in the layout. That would fix the three text views, but it would not touch `selectImg` or the uploaded URLs, and those are the part that actually misplaces data. I also considered restoring just `selectImg`, which is the smallest fix for the wrong slot. It would still throw away every upload the merchant already finished, and that is the main cost of a rotation. Doing it all in one save/restore pair keeps the page's state in one place.

The restore has to be defensive about the arrays. I only take a saved array if it is non-null and has the same length as the array `onCreate` just built. Otherwise the fresh, all-null array stays. The length is always four today, but the check costs nothing and protects against a saved bundle that does not match. `selectImg` is read with a default of 0. That is exactly what a fresh page uses now, so a missing key changes nothing.

There is one subtle case. An upload may be in flight when the activity is torn down. Its callback writes `imgUrl[slot]` through the old instance, so the new instance never sees that URL. It will have a path for the slot but no URL. If I show that preview, the page looks complete while submit still asks for photos. The same mismatch appears when a slot had an earlier URL and a newer pick was still uploading: the path is new, but the URL belongs to the previous photo. So I only show a preview when the slot has both a URL and a path whose file still exists. A slot with a path but no URL gets its path cleared, which puts it back to the default look and matches what submit will say. A scaled file may have been cleaned up while the process was dead. In that case I skip the preview but keep the URL, because the server already has the photo and submit should accept it.

The picker texts are restored with `getString(key, "")`. An absent key then leaves the view empty, as it is today. Restoring an empty string is harmless, because submit checks `length() == 0` either way. The gender text is sent as "1" only when it equals "男", and a restored text is exactly the text that was shown, so that mapping is unaffected. The same holds for `usBirthday`: the date text goes back in character for character, so "1990-1-1" is still sent as "1990-1-1".

Two comments change with this. The one on `selectImg` says the slot is set before the picker opens. That stays true, but it should also say that the slot now survives recreation. The new `imgPath` field gets its own comment that explains when an entry is null. The comment on `imgUrl` stays correct: a null entry still means no uploaded photo for that slot.

Nothing visible to callers changes. The intent key `TYPE` and the way `type` is read stay as they are. The new constants are private, and the request parameters sent to the server are untouched. The caller that starts this page with `putExtra(BussinessVer3Activity.TYPE, preClick)` keeps working as before. The new state only exists inside the activity's own bundle.

Back to the example. Type 1, the merchant has uploaded slots 0 and 1, chosen the date 1990-1-1, and taps `iv3`. Today, after a process death in the selector, the new photo goes to slot 0, slots 1 and 2 are empty, and the date reads empty. With the change, `selectImg` comes back as 2. `imgUrl[0]` and `imgUrl[1]` come back with their URLs and previews. The picked file is shown in `imageView[2]` and uploads into `imgUrl[2]`, and the date still reads 1990-1-1. Submit then passes the photo loop for `i` from 0 to 2. A simple rotation with nothing pending gives the same form as before it.

A test should recreate the activity with a controller, or with the recreate call in an instrumentation test, after filling the pickers and stubbing uploads. It should check three things: the three texts survive, `selectImg` survives a recreation between the tap and the result, and submit does not ask for photos that were already uploaded. It should also cover a slot whose upload had not finished. That slot has to come back showing no preview, so the page and the submit check agree.

@@ -39,6 +39,15 @@
      * Intent key for the merchant type 0..2. A missing extra reads as 0.
      */
     public static final String TYPE = "type";
+    /**
+     * Keys for the page state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.et_num)
     EditText etNum;
     @BindView(R.id.et_name)
@@ -62,12 +71,19 @@
      * photo.
      */
     private String[] imgUrl;
+    /**
+     * Local paths of the scaled photos shown in each slot, used to show them again after the page
+     * is recreated. A null entry means that slot shows no picked photo.
+     */
+    private String[] imgPath;
 
     private DatePickerWindow datePickerWindow;
     private SexPickerWindow sexPickerWindow;
     private CityPickerWindow cityPickerWindow;
     /**
-     * Slot 0..3 that the next picked image belongs to. It is set before the picker opens.
+     * Slot 0..3 that the next picked image belongs to. It is set before the picker opens and is
+     * kept across recreation, so a result that arrives after the page was rebuilt still lands in
+     * the slot that was tapped.
      */
     private int selectImg;
 
@@ -94,6 +110,7 @@
         int[] iv = new int[]{R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
         imageView = new ImageView[iv.length];
         imgUrl = new String[iv.length];
+        imgPath = new String[iv.length];
         for (int i = 0; i < iv.length; i++) {
             imageView[i] = (ImageView) findViewById(iv[i]);
         }
@@ -107,6 +124,54 @@
         sexPickerWindow.setOnSexSelectListener(this);
         cityPickerWindow = new CityPickerWindow(context);
         cityPickerWindow.setOnCitySelectListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picker-filled text views, the photo slots
+        // and the pending slot would otherwise be lost, e.g. on rotation or when the process is
+        // killed while the image selector is open.
+        outState.putInt(STATE_SELECT_IMG, selectImg);
+        outState.putStringArray(STATE_IMG_URL, imgUrl);
+        outState.putStringArray(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing or mismatched entries leave the fresh
+     * defaults from onCreate in place.
+     */
+    private void restoreState(Bundle state) {
+        selectImg = state.getInt(STATE_SELECT_IMG, 0);
+        String[] savedUrl = state.getStringArray(STATE_IMG_URL);
+        if (savedUrl != null && savedUrl.length == imgUrl.length) {
+            imgUrl = savedUrl;
+        }
+        String[] savedPath = state.getStringArray(STATE_IMG_PATH);
+        if (savedPath != null && savedPath.length == imgPath.length) {
+            imgPath = savedPath;
+        }
+        for (int i = 0; i < imageView.length; i++) {
+            if (imgUrl[i] == null) {
+                // An upload that was still running belonged to the old page, so this slot has no
+                // URL. Showing its photo would hide that submit still asks for it.
+                imgPath[i] = null;
+            } else if (imgPath[i] != null && new File(imgPath[i]).exists()) {
+                imageView[i].setImageURI(Uri.parse(imgPath[i]));
+            }
+            // If the scaled file is gone, the slot keeps its default image, but the uploaded URL
+            // still counts for submit.
+        }
+        tvDate.setText(state.getString(STATE_DATE, ""));
+        tvSex.setText(state.getString(STATE_SEX, ""));
+        tvAddress.setText(state.getString(STATE_ADDRESS, ""));
     }
 
     @OnClick(R.id.item_date)
@@ -176,6 +241,8 @@
             // The slot is captured now, so a later tap on another image cannot redirect this
             // upload's URL.
             final int slot = selectImg;
+            // Remember the shown file so the slot can be shown again after recreation.
+            imgPath[slot] = path;
             RequestParams params = new RequestParams("https://shop-api.example/api/open/common/uploadImageTemp");
             params.addParamter("imgFile", new File(path));
             HttpUtils.getInstance().post(params, new CommonCallback<BaseBean<String>>() {
